The comment's delete and valid flags come back as untyped objects. Depending on what the server sends, they can be a Double, a String or a Boolean. Every screen that wants to hide a deleted or invalid comment has to repeat its own type checks, and gets them wrong easily. The bean should answer "is this comment deleted?" and "is this comment valid?" directly as plain booleans, however the JSON encodes them.

Today `delete` and `valid` are declared as `Object`, and `getDelete()` and `getValid()` hand back whatever Gson produced. A JSON number arrives as a `Double`, a quoted value as a `String`, and a JSON boolean as a `Boolean`. The field comments already warn that callers must check the runtime type. That warning is the weakness: the type check belongs to the comment data itself, yet nothing in the bean performs it. A caller that writes `Boolean.TRUE.equals(getDelete())` silently treats a server value of `1` (a `Double` 1.0) as "not deleted".

I want to keep the fields and their getters and setters exactly as they are. Their type is what Gson reads, and other code may already pass or inspect the raw object. Changing the field type to `boolean` would be the obvious alternative. It would break parsing whenever the server sends `1`, would silently read `"1"` as false, and it would change what `getDelete()` returns. So I leave the stored form alone and add two read-only interpretations next to the raw getters: `isCommentDeleted()` and `isCommentValid()`. I avoid the bare names `isDeleted`/`isValid` because the `Response` superclass probably has status accessors of its own, and a clash there would be confusing. Both share one private static helper, `readFlag`, so the parsing rules live in one place.

The helper's rules are as follows. A `Boolean` is returned as is. Any `Number` is true when its `doubleValue()` is not zero; I compare the double rather than `intValue()` so that a fraction like 0.5 does not collapse to false. A `String` is trimmed and then accepted as `true`/`1` or `false`/`0`, ignoring case for the words. Anything else, including `null` or an unrecognised string, yields a caller-chosen fallback. The fallback differs per flag on purpose. A missing `delete` should not hide a comment, so its fallback is false. A missing `valid` should likewise not hide one, so its fallback is true. The bias is toward showing the comment when the server is silent.

Some examples. With `delete` parsed as `Double` 1.0, `getDelete()` still returns 1.0, and `isCommentDeleted()` returns true. With `delete` as `String` "0", it returns false. When `delete` is absent (null), it returns false. With `valid` as `String` " FALSE ", `isCommentValid()` returns false. When `valid` is absent, it returns true.

Nothing else has to change. The setters still accept any `Object`, and the new methods read the field each time, so a later `setDelete(true)` is reflected immediately. Gson ignores methods, so serialisation and the JSON format are untouched. A test should pin down each accepted encoding for both flags, the two different fallbacks for null, and the case where an unrecognised string such as "yes" falls back rather than being read as true.

@@ -135,6 +135,14 @@
         return delete;
     }
 
+    /**
+     * Reads delete as a flag whatever JSON type it arrived as: a Boolean, a non-zero number, or
+     * "true"/"1" means deleted. A missing or unrecognised value counts as not deleted.
+     */
+    public boolean isCommentDeleted() {
+        return readFlag(delete, false);
+    }
+
     public long getGid() {
         return gid;
     }
@@ -185,6 +193,33 @@
         return valid;
     }
 
+    /**
+     * Reads valid as a flag with the same rules as isCommentDeleted. A missing or unrecognised
+     * value counts as valid, so the comment is still shown.
+     */
+    public boolean isCommentValid() {
+        return readFlag(valid, true);
+    }
+
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public void setCommentLogoUrl(String commentLogoUrl) {
         this.commentLogoUrl = commentLogoUrl;
     }
